The bind-phone screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two code-sent callbacks run identical countdown code. Two failure callbacks share the same offline-or-toast handling. The two text watchers and both focus branches differ only in which field and clear button they touch. The bind-versus-change decision and the phone parameter map are built twice. The code field is checked for emptiness twice in a row. The screen should do exactly what it does today, but each of these behaviours should be defined once.

This screen has two flows that run side by side. A non-empty `bindToken` selects the first-time bind path, which calls `sendMsgCode` and then `mobileLogin`. Without one, the change-number path calls `sendMsgCodeAtChangeMobilePhone` and then `updateMobilePhone`. Most of the visible duplication comes from writing each behaviour once per flow, or once per input field, instead of once.

The clearest case is the countdown. `sendMsgCodeAtChangeMobilePhoneSuccess` and `sendMsgCodeSuccess` have the same four statements. Each sets `secIndex` to 60, disables `btnGetvarcode`, posts `runnable` after 1000 ms and shows the "验证码已经发送至手机" toast with the masked number. If anyone later changes the interval or the message, they would have to find both copies. I will move those statements into one private method and have both public callbacks call it. The remark about the button being disabled but keeping its label before the first tick moves with the code. The javadoc on `sendMsgCodeSuccess`, which says it uses the same countdown as the change-number path, stays true.

The failure handling of the change-number path is duplicated the same way. `updateMobilePhoneFail` and `sendMsgCodeAtChangeMobilePhoneFail` both ask `MyApplication.isOutOfLine(status)`. On true they show the offline string and start `Activity_Login`; otherwise they toast `msg`. I will pull that into one helper and keep the comment about the activity staying on the back stack. `sendMsgCodeFail` and `mobileLoginFail` are different on purpose. The first only toasts. The second calls `hideProgress()` before toasting. I leave both alone. Routing them through the offline check would send bind-path users to the login screen on an offline status where today they just see the message. That is a behaviour change, not a refactor.

The two `@OnTextChanged` handlers are the same apart from which `EditText` they read and which `ImageButton` they toggle. Each hides its clear button when the text is empty, and otherwise makes it visible only if it is not already visible. I will write one helper that takes the field and its button and call it from both handlers. The handlers themselves must stay, with their exact names and four-argument signatures, because the generated ButterKnife binding calls `ontxtPhoneTextChanged(p0, p1, p2, p3)` and `ontxtVarcodeTextChanged(p0, p1, p2, p3)` directly.

`onFocusChange` has the same shape. There are two switches on `v.getId()`, one for gaining focus and one for losing it, and each picks between `btnClearPhone` and `btnClearVarcode`. The method is only bound to `R.id.txt_phone` and `R.id.txt_varcode`, so picking the button once up front and then applying the focus rule is equivalent. The rule stays exact. When `v.hasFocus()` is true and the text is non-empty, the button becomes visible. When it is true and the text is empty, nothing changes. When focus is lost, the button is hidden. I keep reading `v.hasFocus()` rather than the `focus` argument, as the current code does, so nothing shifts if the two ever disagree. The binding calls `onFocusChange(p0, p1)`, so the signature stays.

Next is the parameter building. In the get-code branch of `onClick` and again in `doOK`, the code tests `bindToken!=null&&bindToken.length()>0`. It then takes either `getDefaultParams()` or `getDefaultParamsUseToken()` and puts `mobilePhone` from `txtPhone`. I will add one predicate for the bind test and one method that returns the right default map with `mobilePhone` already in it. `onClick` then only decides which presenter method to call. `doOK` builds the map once, adds `msgCode`, and in the bind case also adds `bindToken` before calling `mobileLogin`. The existing comment that only the bind path adds `bindToken` stays accurate and stays beside that line. The Chinese comments marking the unbound and bound users also stay on the two branches.

I considered an alternative: keep the two branches but pass the presenter call in as a callback. That adds an indirection for a choice between two method names, and it buys nothing over a plain if/else around a shared map builder. Another option was a single `Runnable`-style strategy object per flow, chosen once in `onCreate`. That would lift the `bindToken` check out of the click paths entirely. But it spreads the flow choice across more code than the screen needs, and it fixes the choice at creation time instead of reading the field when asked, which is what the code does today.

`doOK` also checks `txtVarcode.getText().toString().isEmpty()` twice in a row, with the same toast "请输入验证码". The second check can never fire, because the first already returned. I will drop it. The order of the remaining checks stays as it is: network, then phone, then code. The javadoc above `doOK` describes that order and remains correct.

Order of side effects matters for equivalence, so I checked it. In the get-code branch, the map is still built after the empty, `isHandset` and network checks. That is because the new builder is only invoked inside the final if/else, exactly where the old branches were. In `doOK`, the map is still built after all the validation returns. The keys are still put in the order `mobilePhone`, `msgCode`, then `bindToken`. The two default-params getters are still called once per request, and only the one matching the flow.

Here is an example. The screen is opened with the extra "bindToken" set to "abc", the phone field holds "13800000000" and the code field "1234", and the user taps OK with a network. Today the bind branch takes `getDefaultParams()` and puts mobilePhone=13800000000, msgCode=1234 and bindToken=abc, then calls `mobileLogin`. After the change, the predicate is true, so the builder takes `getDefaultParams()` and puts mobilePhone. `doOK` then puts msgCode and bindToken and calls `mobileLogin` with the same three entries on the same defaults.

A second example: the screen is opened from the profile screen without extras, so `bindToken` is null. The user taps the get-code button with "13800000000". Today the else branch takes `getDefaultParamsUseToken()`, puts mobilePhone and calls `sendMsgCodeAtChangeMobilePhone`. After the change, the predicate is false for null, so the builder takes the token defaults, and `sendMsgCodeAtChangeMobilePhone` receives the same map. When that request succeeds, the countdown helper sets 60, disables the button and posts the first tick one second later, just as before. An empty string for `bindToken` also lands on the change path under both versions, because the length test is carried over unchanged.

For the focus example: the phone field gains focus while empty, and no visibility changes under either version. It then loses focus and `btnClearPhone` becomes GONE under both. The code field gains focus holding "12", and `btnClearVarcode` becomes VISIBLE under both.

A test around this screen should check the following. Each code-sent callback leaves the button disabled with `secIndex` at 60 and one pending tick. Both change-path failure callbacks start the login screen for an offline status and only toast otherwise. `sendMsgCodeFail` never starts the login screen. `doOK` sends `bindToken` only when it is non-empty. An empty code field stops submission with a single toast.

Nothing that other code relies on changes. Every method the binding calls keeps its name and parameters. All the new helpers are private. The intent extra key and the request keys stay the same, and `Activity_Person` still launches the class the same way.

@@ -146,6 +146,31 @@
 
     @Override
     public void updateMobilePhoneFail(int status, String msg) {
+        showChangePhoneFailure(status, msg);
+    }
+
+    @Override
+    public void sendMsgCodeAtChangeMobilePhoneSuccess(JSONObject result) {
+        startCodeCountdown();
+    }
+
+    @Override
+    public void sendMsgCodeAtChangeMobilePhoneFail(int status, String msg) {
+        showChangePhoneFailure(status, msg);
+    }
+
+    /**
+     * Same countdown as the change-number path, used when bindToken is present.
+     */
+    @Override
+    public void sendMsgCodeSuccess(JSONObject result) {
+        startCodeCountdown();
+    }
+
+    /**
+     * Failure handling shared by the change-number callbacks.
+     */
+    private void showChangePhoneFailure(int status, String msg) {
         // When isOutOfLine accepts the status, the login screen is opened; this activity is not
         // finished, so it stays on the back stack behind it.
         if (MyApplication.isOutOfLine(status)) {
@@ -158,8 +183,10 @@
         }
     }
 
-    @Override
-    public void sendMsgCodeAtChangeMobilePhoneSuccess(JSONObject result) {
+    /**
+     * Starts the 60-second countdown on the get-code button; used by both code-sent callbacks.
+     */
+    private void startCodeCountdown() {
         // Before the first tick, one second later, the button already shows as disabled but keeps
         // its normal label.
         secIndex=60;
@@ -169,29 +196,6 @@
     }
 
     @Override
-    public void sendMsgCodeAtChangeMobilePhoneFail(int status, String msg) {
-        if (MyApplication.isOutOfLine(status)) {
-            toastShow(getString(R.string.offline));
-            Intent intent = new Intent(this, Activity_Login.class);
-            startActivity(intent);
-        }
-        else {
-            toastShow(msg);
-        }
-    }
-
-    /**
-     * Same countdown as the change-number path, used when bindToken is present.
-     */
-    @Override
-    public void sendMsgCodeSuccess(JSONObject result) {
-        secIndex=60;
-        btnGetvarcode.setEnabled(false);
-        handler.postDelayed(runnable,1000);
-        toastShow("验证码已经发送至手机" + CommonUtil.HidePhone(txtPhone.getText().toString()));
-    }
-
-    @Override
     public void sendMsgCodeFail(int status, String msg) {
         toastShow(msg);
     }
@@ -223,24 +227,21 @@
      */
     @OnTextChanged(R.id.txt_phone)
     public void ontxtPhoneTextChanged(CharSequence text, int start, int before, int count) {
-        if (txtPhone.getText().toString().equals("")) {
-            btnClearPhone.setVisibility(View.GONE);
-        }
-        else {
-            if(btnClearPhone.getVisibility()!=View.VISIBLE){
-                btnClearPhone.setVisibility(View.VISIBLE);
-            }
-        }
+        syncClearButton(txtPhone, btnClearPhone);
     }
 
     @OnTextChanged(R.id.txt_varcode)
     public void ontxtVarcodeTextChanged(CharSequence text, int start, int before, int count) {
-        if (txtVarcode.getText().toString().equals("")) {
-            btnClearVarcode.setVisibility(View.GONE);
+        syncClearButton(txtVarcode, btnClearVarcode);
+    }
+
+    private void syncClearButton(EditText field, ImageButton clearButton) {
+        if (field.getText().toString().equals("")) {
+            clearButton.setVisibility(View.GONE);
         }
         else {
-            if(btnClearVarcode.getVisibility()!=View.VISIBLE){
-                btnClearVarcode.setVisibility(View.VISIBLE);
+            if(clearButton.getVisibility()!=View.VISIBLE){
+                clearButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -252,27 +253,15 @@
     @OnFocusChange({R.id.txt_phone,R.id.txt_varcode})
     public void onFocusChange(View v,boolean focus){
         TextView edittext=(TextView)v;
+        // 手机 / 验证码
+        ImageButton clearButton = (v.getId() == R.id.txt_phone) ? btnClearPhone : btnClearVarcode;
         if(v.hasFocus()){
             if(!edittext.getText().toString().equals("")){
-                switch (v.getId()) {
-                    case R.id.txt_phone://手机
-                        btnClearPhone.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.txt_varcode://验证码
-                        btnClearVarcode.setVisibility(View.VISIBLE);
-                        break;
-                }
+                clearButton.setVisibility(View.VISIBLE);
             }
         }
         else{
-            switch (v.getId()) {
-                case R.id.txt_phone://手机
-                    btnClearPhone.setVisibility(View.GONE);
-                    break;
-                case R.id.txt_varcode://验证码
-                    btnClearVarcode.setVisibility(View.GONE);
-                    break;
-            }
+            clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -324,15 +313,11 @@
                 // Example: opened with a non-empty bindToken, the request uses getDefaultParams
                 // and sendMsgCode; opened without extras, it uses getDefaultParamsUseToken and
                 // sendMsgCodeAtChangeMobilePhone.
-                if (bindToken!=null&&bindToken.length()>0) {//未绑定手机的用户
-                    Map<String, String> params = MyApplication.getInstance().getDefaultParams();
-                    params.put("mobilePhone",txtPhone.getText().toString());//手机
-                    mvpPresenter.sendMsgCode(params);
+                if (isBindingNewPhone()) {//未绑定手机的用户
+                    mvpPresenter.sendMsgCode(buildPhoneParams());
                 }
                 else {//已绑定手机的用户
-                    Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-                    params.put("mobilePhone",txtPhone.getText().toString());//手机
-                    mvpPresenter.sendMsgCodeAtChangeMobilePhone(params);
+                    mvpPresenter.sendMsgCodeAtChangeMobilePhone(buildPhoneParams());
                 }
                 break;
             case R.id.btn_clear_varcode://清除验证码按钮
@@ -360,23 +345,38 @@
             toastShow("请输入验证码");
             return;
         }
-        if (txtVarcode.getText().toString().isEmpty()) {
-            toastShow("请输入验证码");
-            return;
-        }
-        if (bindToken!=null&&bindToken.length()>0) {//未绑定手机的用户
-            Map<String, String> params = MyApplication.getInstance().getDefaultParams();
-            params.put("mobilePhone",txtPhone.getText().toString());//手机
-            params.put("msgCode",txtVarcode.getText().toString());//短信验证码
+        Map<String, String> params = buildPhoneParams();
+        params.put("msgCode",txtVarcode.getText().toString());//短信验证码
+        if (isBindingNewPhone()) {//未绑定手机的用户
             // Only the bind path adds bindToken to the number and the code.
             params.put("bindToken", bindToken);
             mvpPresenter.mobileLogin(params);
         }
         else {//已绑定手机的用户
-            Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-            params.put("mobilePhone",txtPhone.getText().toString());//手机
-            params.put("msgCode",txtVarcode.getText().toString());//短信验证码
             mvpPresenter.updateMobilePhone(params);
         }
     }
+
+    /**
+     * True when the screen was opened with a non-empty bindToken, selecting the first-time path.
+     */
+    private boolean isBindingNewPhone() {
+        return bindToken!=null&&bindToken.length()>0;
+    }
+
+    /**
+     * Default request params for the current path (plain for binding, token-based for changing),
+     * with the entered phone number already added.
+     */
+    private Map<String, String> buildPhoneParams() {
+        Map<String, String> params;
+        if (isBindingNewPhone()) {
+            params = MyApplication.getInstance().getDefaultParams();
+        }
+        else {
+            params = MyApplication.getInstance().getDefaultParamsUseToken();
+        }
+        params.put("mobilePhone",txtPhone.getText().toString());//手机
+        return params;
+    }
 }
